The tank gauge tooltip shows the amount and, separately, the capacity, but never how full the tank is. For large tanks that makes the fill level hard to judge at a glance. Screens should be able to opt in to an extra fill percentage after the fluid amount. Tooltips that do not opt in must look exactly as they do today.

Today `appendToolTips` builds a line with the fluid's hover name followed by the amount from `formatFluidAmount`. When `_showCapacity` is set, it adds a second line with the capacity. The reader has to divide the two figures themselves. That gets awkward once the amounts switch between whole and milli units, or when Shift forces milli units and prints something like 2,500 against 16,000. The widget already reads both numbers from the handler for every tooltip, so the fill ratio is effectively at hand; it just never reaches the text.

I want an opt-in builder option next to `showCapacity` and `showMarkers`, called `showPercentage`, backed by a `_showPercentage` field that defaults to false. Because it defaults to off, the existing tank screen that builds the gauge through `DrawableFluid::create` keeps its current tooltip unless it chooses otherwise. I considered tying the percentage to `_showCapacity`, but some screens hide capacity on purpose and may still want the fill level, so it stays independent. I also considered reusing `_format` for the number. Its three decimals and grouping would print 33.333 for a third, which is noisy inside parentheses. A separate `_percentFormat` using "0.#" keeps one decimal at most and, like `_format`, takes its separator from the default locale.

The percentage belongs on the name line, after the amount. That means capacity is needed before that line is built, so I move the `getCapacityAsInt` query up next to `getResource`. The same call is still made once per tooltip, with the same arguments, and it still runs even when the slot is empty. The later capacity line then uses that value unchanged. I also read the amount into a local once, so the amount shown and the percentage come from the same reading. The percentage appears only for a non-empty slot and only when capacity is above zero, which avoids a division by zero for a handler that reports no capacity for the current resource. It is printed in dark gray so it sits behind the gray amount.

Some examples with `_showPercentage` on. With 4000 in a 16000 tank, the line currently reads the name, then "4" plus the unit name; now it also gets " (25%)". With 2500 of 16000 the ratio is 15.625, which the format prints as "15.6". With Shift held, 2500 of 16000 still prints as "2,500" in milli units, followed by the same "(15.6%)". A gauge made by `fluid()` always shows "(100%)", because its capacity equals the stack's amount. A very small amount such as 1 of 16000 rounds down to "(0%)". That is honest enough, since the amount itself is still printed.

A test should pin down three things. With the option off, the tooltip lines are unchanged. With it on, 4000 of 16000 produces "(25%)". With it on, an empty slot or a zero capacity adds no percentage.

@@ -59,6 +59,7 @@
     private          int                                     _tankIndex;
     private          boolean                                 _showCapacity = true;
     private          boolean                                 _showMarkers  = true;
+    private          boolean                                 _showPercentage = false;
     private final    Identifier                              markerResource;
 
     private DrawableFluid()
@@ -103,10 +104,23 @@
     }
 
     /**
+     * Appends the filled share of the capacity after the amount in the tooltip, e.g. (25%).
+     */
+    public DrawableFluid showPercentage(boolean value)
+    {
+        _showPercentage = value;
+        return this;
+    }
+
+    /**
      * Groups thousands and keeps up to three decimals, with separators taken from the default
      * locale: 2500/1000 prints 2.5, and 12345 prints 12,345 in an English locale.
      */
     private static final DecimalFormat _format = new DecimalFormat(",##0.###");
+    /**
+     * Keeps at most one decimal for the fill share: 15.625 prints 15.6.
+     */
+    private static final DecimalFormat _percentFormat = new DecimalFormat("0.#");
 
     @Override
     public void appendToolTips(double mouseX, double mouseY, List<Component> tooltip)
@@ -116,14 +130,22 @@
         if (Visible && _fluidHandler != null && contains(mouseX, mouseY))
         {
             final var fluid     = _fluidHandler.getResource(_tankIndex);
+            // Capacity is queried for the current resource even when the slot is empty.
+            int capacity = _fluidHandler.getCapacityAsInt(_tankIndex, fluid);
             // Holding Shift or the modifier key forces exact milli-unit amounts.
             final var showAdded = Minecraft.getInstance().hasShiftDown() || ModifierKeyClient.of();
 
             MutableComponent component = Component.empty();
             if (!fluid.isEmpty())
             {
+                final int amount = _fluidHandler.getAmountAsInt(_tankIndex);
                 component.append(fluid.getHoverName().plainCopy().append(": ").withStyle(Style.EMPTY.withColor(0xFFCC66)));
-                formatFluidAmount(showAdded, component, _fluidHandler.getAmountAsInt(_tankIndex));
+                formatFluidAmount(showAdded, component, amount);
+                // The fill share is only shown when requested and the capacity is known.
+                if (_showPercentage && capacity > 0)
+                {
+                    component.append(Component.literal(String.format(" (%s%%)", _percentFormat.format((double) amount * 100 / capacity))).withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
             else
             {
@@ -133,8 +155,6 @@
 
             tooltip.add(component);
 
-            // Capacity is queried for the current resource even when the slot is empty.
-            int capacity = _fluidHandler.getCapacityAsInt(_tankIndex, fluid);
             if (_showCapacity)
             {
                 final var capacityComponent = Component.translatable("gui.xycraft_machines.tank.capacity").append(": ").withStyle(Style.EMPTY.withColor(0x77BBFF));
